When one of these merged callbacks fires with a target of the wrong type, it fails with a bare ClassCastException. The failure does not say which kind the object was built with or which callback role was being served, and for the loop over elements it does not say which element was wrong. A wiring mistake only shows up long after the object is created, so the failure text is the main clue. Make every such failure say what was being served, what was expected and what was found. Correct targets, null handling and the exception type must stay as they are.

Every method in this class except a() and then() starts the same way. It takes the shared target, casts it to the type that one callback role needs, and hands it on with its own arguments. The target field is a plain Object, so the compiler cannot check the pairing of target and role. The only check is the cast itself, and it runs when the callback fires, which may be long after the object was built and in a different part of the program.

When the pairing is wrong, the cast throws whatever text the runtime puts in a ClassCastException. That text normally covers the two classes at most. It knows nothing of the kind the object carries. The kind matters most in then(), where 5 selects FirebaseFirestore, 6 selects Transaction and everything else goes to Datastore. A wrong kind and a wrong target look alike there, and the reader has to work back from a frame in the stack trace to guess which it was.

The loop in a() has a second gap. It casts each element as it reads it, so a bad element throws after earlier ones have already been passed to initializer.c.a. The failure does not say how far the loop got, although that is exactly what someone needs to judge how much of the work was done.

I want the check and its wording in one place. A small private generic method takes the callback method's name and the expected class, tests the target, and either returns it typed or throws. A second private method builds the exception, so the target check and the element check in a() share one sentence. Each callback other than a() then states only its own name and the type it needs, which keeps those bodies as short as they are now.

I considered checking in the constructor, which would fail much earlier. It does not work here, because the constructor receives only a target and a kind, and the kind does not say which role the object will be registered under. Every method except then() works with any kind, so a constructor check would have to guess, and it could reject objects that are perfectly usable. I also considered wrapping each body in a try and catch for ClassCastException. That would catch failures raised inside the helpers being called and blame them on the target, which is worse than saying nothing.

Take an object of kind 0 whose target is a FirebaseFirestore, registered as a Continuation. Today then() reaches the default branch and the cast to Datastore throws with the runtime's own wording, with no mention of kind 0. Afterwards the same call throws a ClassCastException reading "then() callback of kind 0 needs its target to be com.google.firebase.firestore.remote.Datastore but it is com.google.firebase.firestore.FirebaseFirestore". That points straight at the likely mistake, since kind 5 is the one that takes this target. With kind 5 and the same target, both the present and the new code call FirebaseFirestore.b with the target and the task.

For the loop, suppose the target is right, the kind is 2, and the sequence holds two good elements followed by a String. Today the first two go to initializer.c.a and the third cast throws, with nothing about its place. Afterwards the first two still go through, and the exception says "a() callback of kind 2 needs its element 2 to be A3.n_2 but it is java.lang.String". The position counts from zero, and I say so in the comment because the number would otherwise be ambiguous. It also equals the number of elements already handed over.

Null needs care. A plain cast lets null through, and onComplete relies on that: its next step is the Intrinsics check that names "this$0". If my check treated null as a mismatch, that failure would change its type and its text. So the check only fires for a non-null object of the wrong class, and null goes on to the same place as before. The same holds for a null element in a(), which still reaches initializer.c.a.

The exception stays a ClassCastException rather than becoming an IllegalStateException or a new type. In then() it propagates to the task chain, and anything there that distinguishes failures by class keeps seeing the same one. What a caller can notice is the message, plus two more frames at the top of the trace when the target is wrong. On the successful path each helper still receives the same object, and the text is only built once a mismatch is found, so the loop does not assemble strings for good elements.

Some comments need attention. The opening comment says that only then() reads the kind, and the field's comment says every other method ignores it. Both become inaccurate once the kind appears in failure text, so they should speak of branching instead. The rule they protect, that any kind works for the other roles, is unchanged. The class comment also calls the code verbatim, and that word has to go once the failures are spelled out. The same comment says this file stays out of the build, so the value here lies in the class being an accurate and readable account of these roles, and the new code should still be valid Java in its own right.

A test should pin down the mismatch for then() with kinds 5, 6 and one other value such as 0, checking that the message carries the kind, the expected class and the actual class. One case for a role that does not branch, such as get() with a String target, shows that the wording is the same outside then(). For a() I would use a sequence whose third element is wrong, and assert both that two elements were passed on and that the message says element 2.

The null path deserves its own test: onComplete with a null target should still fail through the "this$0" check and not through the new one. Because the class is kept out of the build, such tests probably need it compiled on its own against the library types, and that still has to be checked before they are written.

@@ -1,10 +1,10 @@
 /*
  * Bundles one target object with an integer kind and stands in for several library callback
  * interfaces. Each interface method casts the shared target to the type that method expects and
- * passes its own arguments to a static helper on that type. Only then() reads kind, to choose
+ * passes its own arguments to a static helper on that type. Only then() branches on kind, to choose
  * among three task continuations. The creator must give a target whose type matches the interface
  * the object is registered under, because a mismatch surfaces only when the callback fires, as a
- * ClassCastException.
+ * ClassCastException that names the callback method, the kind, the expected type and the type found.
  */
 package app.callback;
 
@@ -96,12 +96,13 @@
  * Library-internal lambdas that R8 merged into {@link DispatchCallbacks} (Firebase components,
  * Firestore, App Check, Messaging and Crashlytics callbacks, the Facebook web dialog). Nothing in
  * the app creates these kinds; the served libraries (or their stand-ins) hold this code. Kept
- * verbatim for reference; this file stays out of the build (build/left-out.txt).
+ * for reference, with the cast failures spelled out; this file stays out of the build
+ * (build/left-out.txt).
  */
 public final class DispatchCallbacksLibraryCases implements BreadcrumbSource, Deferred.DeferredHandler, OnFailureListener, FirebaseInstanceIdInternal.NewTokenListener, I3.b_2.a_2, Continuation, P.c_2, Supplier {
    /**
-    * Only then() branches on this value. Every other method ignores it, so any kind works for
-    * those roles.
+    * Only then() branches on this value. Every other method merely reports it when a cast fails,
+    * so any kind works for those roles.
     */
    public final int kind;
    /**
@@ -125,13 +126,21 @@
     */
    @Override
    public Object a() {
-      n_2 initializer = (n_2)this.target;
+      n_2 initializer = this.targetFor("a", n_2.class);
       Iterator iterator = initializer.b.G().iterator();
+      // Counts from zero, so it is also the number of elements already passed to c.a.
+      int position = 0;
 
       while(iterator.hasNext()) {
          // Each element is cast as it is read, so an element of another type throws partway
          // through, after the earlier elements were already passed to c.a.
-         initializer.c.a((A3.n_2)iterator.next(), 1);
+         Object element = iterator.next();
+         if(element != null && !(element instanceof A3.n_2)) {
+            throw this.mismatch("a", "element " + position, A3.n_2.class, element);
+         }
+
+         initializer.c.a((A3.n_2)element, 1);
+         position++;
       }
 
       return null;
@@ -141,19 +150,19 @@
    public Object get() {
       // Returns whatever LocalStore.k gives back for the target, with no change and no caching
       // between calls.
-      return LocalStore.k((LocalStore)this.target);
+      return LocalStore.k(this.targetFor("get", LocalStore.class));
    }
 
    @Override
    public void handle(Provider provider) {
       // The provider given by the deferred is handed on together with the target, so the target's
       // own state receives it.
-      AndroidAppCheckTokenProvider.b((AndroidAppCheckTokenProvider)this.target, provider);
+      AndroidAppCheckTokenProvider.b(this.targetFor("handle", AndroidAppCheckTokenProvider.class), provider);
    }
 
    @Override
    public void onComplete(Bundle bundle, q_2 error) {
-      V2.f_2 dialogFragment = (V2.f_2)this.target;
+      V2.f_2 dialogFragment = this.targetFor("onComplete", V2.f_2.class);
       // A null target fails here with an exception naming "this$0", before g can run with a bad
       // receiver.
       Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
@@ -163,7 +172,7 @@
 
    @Override
    public void onFailure(Exception e) {
-      TaskCompletionSource completionSource = (TaskCompletionSource)this.target;
+      TaskCompletionSource completionSource = this.targetFor("onFailure", TaskCompletionSource.class);
       // The completion source comes from the target. The exception goes with it to
       // FirestoreClient.f, which receives every failure from the watched task.
       FirestoreClient.f(completionSource, e);
@@ -172,13 +181,13 @@
    @Override
    public void onNewToken(String token) {
       // The new token is passed on at once, together with the messaging target.
-      FirebaseMessaging.i((FirebaseMessaging)this.target, token);
+      FirebaseMessaging.i(this.targetFor("onNewToken", FirebaseMessaging.class), token);
    }
 
    @Override
    public void registerBreadcrumbHandler(BreadcrumbHandler handler) {
       // The handler is registered through AnalyticsDeferredProxy.c with this callback's target.
-      AnalyticsDeferredProxy.c((AnalyticsDeferredProxy)this.target, handler);
+      AnalyticsDeferredProxy.c(this.targetFor("registerBreadcrumbHandler", AnalyticsDeferredProxy.class), handler);
    }
 
    @Override
@@ -189,18 +198,41 @@
       // other type throws there.
       switch(this.kind) {
       case 5:
-         result = FirebaseFirestore.b((FirebaseFirestore)this.target, task);
+         result = FirebaseFirestore.b(this.targetFor("then", FirebaseFirestore.class), task);
          break;
       case 6:
-         result = Transaction.a((Transaction)this.target, task);
+         result = Transaction.a(this.targetFor("then", Transaction.class), task);
          break;
       default:
          // Kinds 5 and 6 have their own continuations. Every other kind goes to Datastore.
-         result = Datastore.a((Datastore)this.target, task);
+         result = Datastore.a(this.targetFor("then", Datastore.class), task);
       }
 
       // The chosen helper's result is returned unchanged as the continuation's value, and any
       // exception it throws propagates to the task chain.
       return result;
    }
+
+   /**
+    * Casts the shared target to the type that the named callback method expects. A null target
+    * comes back as null, as with a plain cast, so each method keeps its own handling of null.
+    */
+   private <T> T targetFor(String method, Class<T> type) {
+      if(this.target != null && !type.isInstance(this.target)) {
+         throw this.mismatch(method, "target", type, this.target);
+      }
+
+      return type.cast(this.target);
+   }
+
+   /**
+    * Builds the failure for an object of the wrong type. The kind is included because it tells
+    * apart the objects that different creators register, and because then() picks the expected
+    * type by it. The actual object must not be null.
+    */
+   private ClassCastException mismatch(String method, String subject, Class<?> expected, Object actual) {
+      return new ClassCastException(method + "() callback of kind " + this.kind
+         + " needs its " + subject + " to be " + expected.getName()
+         + " but it is " + actual.getClass().getName());
+   }
 }
